While a service point loads, or when loading fails, CustomerItemFragment shows the blank add-customer layout, including its toolbar and submit button. A failed request, or an answer that is not a success, is dropped silently, so the user faces an empty form that looks editable and has to leave the screen to try again.

The fragment should say that the point is loading. On failure it should give a reason and let the user retry in place, from the step that failed. The form should appear only once its data has arrived. Callers must not need to change.

The fragment borrows the add-customer layout for a read-only page, and onCreateView returns that layout exactly as inflated. The lines that hide a_add_d, a_add_toolbar and a_customer_bt_submit sit in initView, which only runs once mData is set. Until then the user therefore looks at an add screen with a submit button, although nothing on this page is meant to be submitted.

On a fast connection this is a brief flash. On a failure it is permanent, because both onError bodies are empty and neither call has an else branch for an answer whose code is not 1. There is also a third case: code 1 with no entries. Both callbacks read t.data[0] directly, so an empty data would make that index throw inside the callback. What the subscriber does with such an exception still has to be checked, but it cannot produce a filled form.

Moving the three hide calls into onViewCreated would be the smallest remedy. It would remove the misleading submit button, but it would leave an empty page that neither explains itself nor offers a way forward. The missing piece is a visible load state with three values, namely loading, failed and loaded, so I want to build that instead.

I prefer to create the status panel in code rather than add views to a_add_customer. That layout is reused from the add screen, which has no use for a retry button. So onCreateView wraps the inflated layout in a FrameLayout and adds a LinearLayout holding a TextView and a Button as the second child. The form is inflated with a null parent and has no layout params of its own, so FrameLayout assigns its default, which is match-parent in both directions. Lookups through view!!.findViewById keep working, because they search all descendants of the root.

Only one child is visible at a time. showPointLoading hides the form and shows the panel without its button, showPointFailure puts the reason in the panel and reveals the button, and showPointForm swaps the panel for the form. A view that is GONE can still be found by id, so the activity-level lookup of a_customer_add_if in initView succeeds whether or not the form is showing. I call showPointForm right after the add-screen parts are hidden, so the toolbar and the submit button are never drawn on this page.

The network callbacks must keep their rule of not touching views. Sending a new message code for failure looks natural, but the handler treats every code other than 1 as an id to load, and handler is a public property. Reserving another number would quietly change what that number means. Posting a Runnable with handler.post runs on the same looper and never reaches handleMessage, so the existing codes keep their meaning.

The delicate part is what the retry button does. With a non-zero customerType there are two requests: getPointId translates the id that was passed in, and getPoint loads the point. setId overwrites id_2, and the handler probably calls it with the translated id before it runs initNet. A retry that always started from the top would then send an already translated id to getPointId and could load the wrong point or none at all.

For that reason each request passes its own retry step. A failure in initShareNet offers initShareNet again, and a failure in initNet offers initNet again. This needs no flag recording whether the id has been resolved, and it stays correct however often the user retries. The comment on setId should say this, because the overwriting is easy to overlook.

Take customerType 1 and id_2 42, with getPointId answering code 0. Under the present lines the condition t.code == 1 is false, nothing else happens, and the blank add form stays. Under the new lines the panel reads 网点信息加载失败 with a 重新加载 button, and pressing that button calls getPointId(42) again.

Now suppose getPointId answers code 1 with the id 7, and getPoint then ends in onError with the message "timeout". Today onError discards the message and the form stays blank. With the change the panel shows "timeout", and the button runs getPoint with 7, not getPointId with 7. When errorMessage is null or blank, the panel falls back to 网点信息加载失败, so it never shows an empty line above the button.

A failure can also arrive after the user has left the page. Today that is harmless, because onError does nothing, and it should remain harmless. I therefore keep the panel and form references nullable, clear them in onDestroyView and use safe calls in the functions that switch the state. A late failure then changes nothing. The success path into initView keeps its present assumptions about activity and view, since that is a separate matter.

Pressing retry twice should not start two requests. Both initShareNet and initNet call showPointLoading first, which hides the button before the request goes out, so the button only returns once that request has failed. The same call covers the move from the first request to the second, so the loading text simply stays up between them. If other code sends a new id through the handler while a point is displayed, the page returns to loading, which is right because the displayed details no longer match id_2.

Nothing changes for callers. ApprovalDetailActivity builds the fragment with a table id, a customerType of 0 or 1 and the flow flag, and the constructor keeps those three parameters. One thing to check by eye is the host layout: the fragment's root is now a FrameLayout instead of the inflated layout, so any sizing or inset handling that relied on the old root type would show up there.

Tests should pin down the visible state after each outcome. During loading the form is GONE and the button is hidden. After a code other than 1, an empty data or an onError, the button is visible and a reason is set. After success the panel is GONE and the form is VISIBLE. The most valuable case is the two-step one: let getPointId succeed with 7, let getPoint fail, press retry, and assert that getPoint is called again with 7 while getPointId has been called only once. A further case should destroy the view before delivering an error and assert that nothing throws.

@@ -2,21 +2,26 @@
  * Shows one service point's details read-only inside a reused add-customer layout, with an
  * optional flow panel below. onViewCreated starts loading: customerType 0 fetches the point by
  * id_2 at once, and any other value first asks getPointId for the point id. Network callbacks
- * never touch views; they post to handler, which runs initNet after an id arrives or initView once
- * mData is set. initView fills the host activity's InputForm from mData.
+ * never touch views; they post to handler, which runs initNet after an id arrives, initView once
+ * mData is set, or showPointFailure when a request brings no usable answer. initView fills the host
+ * activity's InputForm from mData. Until then a status panel stands in for the form: it says that
+ * the point is loading, or why loading failed together with a retry button.
  */
 package com.privovik.sts.function.screentone_manage
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.privovik.commonlibrary.net.ActionRequest
 import com.privovik.commonlibrary.net.BaseModel
@@ -66,14 +71,65 @@
     private lateinit var contacts: ArrayList<Contact>
     private lateinit var contact: Contact
     private var mForm: InputForm? = null
-
-
+    /**
+     * The inflated add-customer layout and the status panel that replaces it while there is no
+     * data. All four are null when the fragment has no view, so a late failure changes nothing.
+     */
+    private var pointFormView: View? = null
+    private var loadStatusPanel: LinearLayout? = null
+    private var loadStatusText: TextView? = null
+    private var loadRetryButton: Button? = null
+
+    /**
+     * Overwrites the id the fragment was built with. Once the point id is known, a retry has to go
+     * to initNet, because initShareNet would look up the already translated id.
+     */
     fun setId(id: Long) {
         id_2 = id
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.a_add_customer, null)
+        val form = inflater.inflate(R.layout.a_add_customer, null)
+        val root = FrameLayout(inflater.context)
+        // Both children fill the root, and only one of them is visible at a time.
+        root.addView(form)
+        root.addView(buildStatusPanel(inflater.context))
+        pointFormView = form
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pointFormView = null
+        loadStatusPanel = null
+        loadStatusText = null
+        loadRetryButton = null
+    }
+
+    /**
+     * Built in code because a_add_customer also serves the add screen, which needs no status panel.
+     */
+    private fun buildStatusPanel(context: Context): LinearLayout {
+        val panel = LinearLayout(context)
+        panel.setOrientation(LinearLayout.VERTICAL)
+        panel.setGravity(Gravity.CENTER)
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+
+        val text = TextView(context)
+        text.setGravity(Gravity.CENTER)
+        panel.addView(text, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val button = Button(context)
+        button.setText("重新加载")
+        panel.addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        loadStatusPanel = panel
+        loadStatusText = text
+        loadRetryButton = button
+        return panel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,19 +142,22 @@
     }
 
     private fun initShareNet() {
+        showPointLoading()
         RetrofitService.getPointId(id_2)
                 .subscribe(RetrofitService.newSubscriber(context, object : ActionRequest<BaseModel<Long>> {
                     override fun call(t: BaseModel<Long>) {
-                        // Only code 1 counts as success; any other code or an error leaves the
-                        // fragment without data.
-                        if (t.code == 1) {
+                        // Only code 1 with an entry counts as success; anything else, like an
+                        // error, offers to ask for the point id again.
+                        if (t.code == 1 && !t.data.isEmpty()) {
                             // The Long id is carried in Message.obj so it is never taken as what == 1.
                             handler.sendMessage(handler.obtainMessage(0, t.data[0]))
+                        } else {
+                            postPointFailure(null) { initShareNet() }
                         }
                     }
 
                     override fun onError(errorMessage: String?, errorCode: Int) {
-
+                        postPointFailure(errorMessage) { initShareNet() }
                     }
 
                     override fun finished() {
@@ -108,21 +167,53 @@
 
     }
 
+    /**
+     * Called from network callbacks. It posts a Runnable instead of sending a message, because
+     * every message code other than 1 is read as an id. retry repeats the request that failed.
+     */
+    private fun postPointFailure(errorMessage: String?, retry: () -> Unit) {
+        val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "网点信息加载失败"
+        handler.post { showPointFailure(reason, retry) }
+    }
+
+    private fun showPointLoading() {
+        loadStatusText?.setText("网点信息加载中…")
+        // Without the button a second request cannot be started while one is running.
+        loadRetryButton?.setVisibility(View.GONE)
+        loadStatusPanel?.setVisibility(View.VISIBLE)
+        pointFormView?.setVisibility(View.GONE)
+    }
+
+    private fun showPointFailure(reason: String, retry: () -> Unit) {
+        // The panel itself is already visible, since every request starts with showPointLoading.
+        loadStatusText?.setText(reason)
+        loadRetryButton?.setOnClickListener { retry() }
+        loadRetryButton?.setVisibility(View.VISIBLE)
+    }
+
+    private fun showPointForm() {
+        loadStatusPanel?.setVisibility(View.GONE)
+        pointFormView?.setVisibility(View.VISIBLE)
+    }
+
     private fun initNet() {
+        showPointLoading()
         RetrofitService.getPoint(id_2.toInt())
                 .subscribe(RetrofitService.newSubscriber(context, object : ActionRequest<BaseModel<Point>> {
                     override fun call(t: BaseModel<Point>?) {
                         // Only the first entry of data is kept, and the switch to initView goes
                         // through handler instead of running here.
-                        if (t != null && t.code == 1) {
+                        if (t != null && t.code == 1 && !t.data.isEmpty()) {
                             //保存Point数据
                             mData = t.data[0]
                             handler.sendEmptyMessage(1)
+                        } else {
+                            postPointFailure(null) { initNet() }
                         }
                     }
 
                     override fun onError(errorMessage: String?, errorCode: Int) {
-
+                        postPointFailure(errorMessage) { initNet() }
                     }
 
                     override fun finished() {
@@ -139,6 +230,8 @@
         view!!.findViewById<LinearLayout>(R.id.a_add_d).setVisibility(View.GONE)
         view!!.findViewById<View>(R.id.a_add_toolbar).setVisibility(View.GONE)
         view!!.findViewById<Button>(R.id.a_customer_bt_submit).setVisibility(View.GONE)
+        // Only now may the form replace the status panel, so those parts are never seen.
+        showPointForm()
         val infoS = ArrayList<InputInfo>()
         infoS.add(InputInfo(7, "网点位置", mData.address, InputType.STRING).setDisplay(true))
         infoS.add(InputInfo(1, "网点名称", mData.point_name, InputType.STRING).setDisplay(true))
